When signing up the hero fails while a QuestStack is being built, the shared database instance stays set, so the next test can start on the failed test's data. A failed setup should leave nothing behind, and a missing account should be explained clearly.

The init block signs the hero up and then reads the account's id with `!!`. If either step throws, the constructor throws, and the caller never receives a stack. Resetting `AppDatabase.INSTANCE` happens only in `close()`, which needs a stack to be called on. QuestScreensTest keeps its stack in a lateinit property and calls `stack.close()` on it, so after a failed construction it has nothing to close. The comment in `close()` says the next test opens its own database, but that holds only if `close()` has run; otherwise `AppDatabase.getDatabase` probably hands back the instance that is still set, and one failure can spread to unrelated tests.

I want the constructor to clean up after itself. Wrapping the sign-up in a try that calls `close()` and rethrows keeps the reset in one place and leaves successful construction as it is. Clearing the instance before opening the database would also work, but it would quietly change things for any test that builds two stacks and expects them to share one, and I can't rule that out. I catch Throwable because an assertion error from the backend would leave the same residue as an exception. `close()` only touches the static instance, so calling it before `userId` is assigned is safe.

Take a backend that ends up with no account for hero@example.com. Today `backend.userId` gives null, `!!` throws a bare NullPointerException, and the instance stays set. With the change, the caller gets an IllegalStateException saying that the backend has no account for hero@example.com after sign-up, and the instance is null again. If `signUp` itself throws, the same exception still reaches the caller, only now after the reset. When sign-up works, the id is the same as before.

The changed exception type matters only to someone catching the NullPointerException, which is unlikely in a fixture. The guard covers sign-up and the id lookup, not the property initialisers that run earlier; sign-up is the step that depends on the backend answering, so it is the likely one to fail. A test worth having would make sign-up fail, then check that the original error surfaces and that `AppDatabase.INSTANCE` is null.

@@ -53,12 +53,25 @@
 
     init {
         targets += listOf(quests, story, events)
-        runBlocking { session.authRepository.signUp("hero@example.com", "secret123", "hero", "WARRIOR", true, true, false) }
-        userId = backend.userId("hero@example.com")!!
+        userId = try {
+            signUpHero(backend)
+        } catch (e: Throwable) {
+            // The caller gets no stack to close when this throws, so the database is let go here.
+            close()
+            throw e
+        }
     }
 
     fun questsViewModel() = QuestsViewModel(quests, story, session.gate, sheet)
 
+    /** Signs the player up and returns the id [backend] gave the account. */
+    private fun signUpHero(backend: BackendStandIn): String {
+        val email = "hero@example.com"
+        runBlocking { session.authRepository.signUp(email, "secret123", "hero", "WARRIOR", true, true, false) }
+        return checkNotNull(backend.userId(email)) { "The backend has no account for $email after sign-up" }
+    }
+
+    /** Lets go of the shared database; also runs when the sign-up fails, before [userId] is set. */
     fun close() {
         // Left open: work this test started may still write to it after the test; the next
         // test opens its own.
